An imported protocol config whose country code is an empty string or only whitespace keeps that useless code, and a blank or "global" carrier is then labelled "Misc" as if the config belonged to one country. Stray spaces around a country code or carrier also defeat the matching. Blank country codes should count as global, and surrounding whitespace should be dropped from both labels, so configs land in the right region.

`fromAssetOrGson` settles two region labels, `countryCode` and `carrier`, and the second depends on the first. The country code falls back to "GLOBAL" only through the `?:` operator, so the fallback applies to null and to nothing else. An empty string passes through `uppercase()` as an empty string, which is not equal to "GLOBAL", and the carrier rule therefore takes the country-specific branch. The carrier side already treats blank as absent through `isNullOrBlank()`, so the two labels disagree about what a missing value is.

Take `countryCode` "" with `carrier` "Global". Today the copy gets `countryCode` "" and `carrier` "Misc", so a config that names no country ends up with an unusable code and a carrier label meant for country-specific configs. With the new rule the same input gives "GLOBAL" and "Global". Whitespace causes a related failure: `countryCode` "us " with `carrier` "ALL " gives "US " and "ALL " today, because the comparison with "all" ignores case but not spaces. It should give "US" and "Misc".

I compute both labels once, before the `copy` call. The country code is trimmed, uppercased and replaced by "GLOBAL" if nothing is left; the carrier is trimmed, with null read as an empty string. The carrier rule then tests these values. The smallest alternative is to add a blank check to the existing expression, but that expression is written twice, once for the stored code and once for the carrier condition. Both would have to carry the same check, and a later change to only one of them would bring the mismatch back. I also keep the `?: ""` step ahead of `trim()`, because the existing fallbacks show that null has to be expected here.

The choice between "Misc" and "Global" keeps its present meaning. In particular, "all" under "GLOBAL" stays "all", which the comment describes as intended, and that now holds for a blank country code too, where today "all" becomes "Misc". Any other carrier name keeps its spelling and inner spaces and loses only the whitespace at its ends. The comments that speak of an absent or null country code need to say null or blank. A config saved earlier with an empty code probably keeps it until it passes through this function again, and I would leave that alone.

A test should pin down null, "" and "  " as country codes, each with a null carrier, and expect "GLOBAL" and "Global" every time. It should also cover "us " with "ALL ", a blank code with "all", and a padded ordinary carrier name under a real country. Because the copy still ends in `sanitized()`, these assertions belong on the final result, and I still have to check that this pass does not rewrite either label.

@@ -13,10 +13,15 @@
 /**
  * Defaults used when a field is null include protocol "V2RAY", tunnelMode "DIRECT", network "WS",
  * security "auto" and ssMethod "aes-256-gcm". ovpnProto also falls back to "tcp" when it is blank,
- * not just when it is null. countryCode is uppercased and becomes "GLOBAL" when absent, and the
- * carrier rule below uses that same normalized code.
+ * not just when it is null. countryCode and carrier are trimmed first. countryCode is then
+ * uppercased and becomes "GLOBAL" when it is null or blank, and the carrier rule below uses that
+ * same normalized code.
  */
 fun ProtocolConfigEntity.fromAssetOrGson(): ProtocolConfigEntity {
+    // Null, empty and whitespace-only region labels all count as missing.
+    val regionCode = (this.countryCode ?: "").trim().uppercase().ifEmpty { "GLOBAL" }
+    val carrierLabel = (this.carrier ?: "").trim()
+
     return this.copy(
         name = this.name ?: "",
         protocol = this.protocol ?: "V2RAY",
@@ -52,16 +57,16 @@
         wgPresharedKey = this.wgPresharedKey?.let { ISVCrypto.decrypt(it) },
         wgReserved    = this.wgReserved?.let    { ISVCrypto.decrypt(it) },
         // Region fields are not decrypted.
-        countryCode = (this.countryCode ?: "GLOBAL").uppercase(),
-        carrier = if ((this.countryCode ?: "GLOBAL").uppercase() != "GLOBAL") {
+        countryCode = regionCode,
+        carrier = if (regionCode != "GLOBAL") {
             // For a country-specific config, a blank carrier, or one that is "global" or "all" in
-            // any case, becomes "Misc". For example, countryCode "us" with carrier "ALL" yields
+            // any case, becomes "Misc". For example, countryCode "us " with carrier "ALL" yields
             // countryCode "US" and carrier "Misc".
-            if (this.carrier.isNullOrBlank() || this.carrier.equals("global", ignoreCase = true) || this.carrier.equals("all", ignoreCase = true)) "Misc" else this.carrier
+            if (carrierLabel.isEmpty() || carrierLabel.equals("global", ignoreCase = true) || carrierLabel.equals("all", ignoreCase = true)) "Misc" else carrierLabel
         } else {
             // Under GLOBAL, only a blank carrier or "global" maps to "Global". "all" is kept
-            // unchanged, so a null countryCode with carrier "all" keeps carrier "all".
-            if (this.carrier.isNullOrBlank() || this.carrier.equals("global", ignoreCase = true)) "Global" else this.carrier
+            // as "all", so a null or blank countryCode with carrier "all" keeps carrier "all".
+            if (carrierLabel.isEmpty() || carrierLabel.equals("global", ignoreCase = true)) "Global" else carrierLabel
         },
         ovpnProto = this.ovpnProto?.takeIf { it.isNotBlank() } ?: "tcp"
     ).sanitized()
